The order detail bean holds the group members as a list with an integer leader flag, but offers no way to ask who the leader is. Every screen that wants to mark or show the group leader has to compare the raw flag against a magic value and walk the possibly missing list itself. The bean should answer "is this member the leader?" and "who leads this group?" directly, safely when the list is absent.

Today ListBean only exposes getAvatar and getIsleader, the latter returning the stored int untouched, and its comment says any comparison is left to the caller. DataBean exposes getList, and the comment on list warns that it stays null when absent. So the knowledge of which value means "leader" lives outside the bean. The one place I know of that uses it, the order screen's adapter, tests getIsleader() == 1 inline. A second consumer, such as a header showing the leader's avatar, would have to repeat both the magic 1 and the null check on list.

I want two small additions that sit on the bean's own data. The first is a boolean isLeader on ListBean that returns isleader == 1, so the encoding is written down once, next to the field it describes. The second is findLeader on DataBean. It returns the first member whose isLeader is true, or null when list is null, empty or holds no leader. I am deliberately not turning the field into a boolean or changing getIsleader. The field is filled from the server's JSON, so its type has to stay an int, and existing callers still compare getIsleader() == 1 and must keep compiling and getting the same value. I am also not naming the lookup getLeader. The DataBean comment promises that every getter returns the stored value, and a derived lookup should not appear to break that promise.

On edge cases: findLeader guards against a null list itself, because the field comment says callers must otherwise check it. It also skips null entries, since a JSON array can contain nulls. If more than one member carries the flag, it returns the first in list order and does not throw. Only exactly 1 counts as leader, which matches the caller's current comparison, so a value like 2 or -1 is not treated as leader. The comment on isleader no longer holds once the bean does the comparison, so I rewrite it. The new text says the value is still returned as stored by getIsleader, and that 1 marks the leader through isLeader. The other comments stay true. validityTime is still the only field with a setter, and list still stays null when absent.

Some examples. With list holding members with avatars "a" and "b" and isleader values 0 and 1, the bean today offers nothing beyond getList, and the caller loops and compares. Afterwards isLeader gives false and true, and findLeader returns the "b" member. With list null, getList still returns null. findLeader returns null without throwing, where a naive caller loop over getList would fail with a NullPointerException.

A test should cover isLeader for values 0, 1 and 2. It should check that findLeader returns null for a null list, an empty list and a list with no leader. It should also check that findLeader returns the first flagged member when two members are flagged, and skips a null entry placed before the leader.

@@ -125,11 +125,27 @@
             return payTime;
         }
 
+        /**
+         * Returns the first member of list whose isleader flag marks it as the group leader, or
+         * null when list is null, empty or holds no leader. Null entries in list are skipped.
+         */
+        public ListBean findLeader() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String avatar;
             /**
-             * isleader is an int, not a boolean, and is returned as stored. Any comparison is left
-             * to the caller.
+             * isleader is an int, not a boolean, and is returned as stored by getIsleader. A value
+             * of 1 marks the group leader; isLeader performs that comparison.
              */
             private int isleader;
 
@@ -139,6 +155,10 @@
 
             public int getIsleader() {
                 return isleader;
+            }
+
+            public boolean isLeader() {
+                return isleader == 1;
             }
         }
 
